Chat storage balances can be lost when two changes for the same player land close together, for example two chat messages charged at once, or a purchase and a message. Each adjustment reads the current capacity and used total in separate queries, then writes numbers computed from those reads. Any change that lands in between is overwritten. A player can end up charged for only one of two messages, or lose a purchase. Every capacity and usage adjustment should start from the values actually stored at that moment, so that simultaneous changes all count.

Today useStorage, takeStorage, boughtStorage and infinityStorageUsed all do the same thing. They call storageHave and/or storageHaveU, each of which prepares its own SELECT and returns a number. Then they run an UPDATE carrying values computed from those numbers. The comment on useStorage even spells it out: both new values come from separate reads made before the update runs. Nothing ties the reads to the write. If another adjustment for the same UUID runs between them, its result is overwritten by a write based on stale numbers.

Take a concrete case. A player has talpykla "100" and isnaudota 40, and two messages of 12 and 5 characters are charged at nearly the same time. Both useStorage calls can read 100 and 40. One writes "88" and 52, and the other writes "95" and 45. Whichever runs last decides the row, so one message is never paid for. With the change, the second call cannot read until the first has committed. The row ends at "83" and 57, the sum of both charges. The same holds for a purchase through boughtStorage that overlaps a chat charge: today the purchase can simply vanish.

useStorage has a second problem too. It reads capacity and used in two different queries, so even a single call can mix a capacity from before some other change with a used total from after it. Reading both columns in one SELECT removes that.

I could push the arithmetic into SQL, with something like setting talpykla to a cast of the cast of talpykla minus a parameter. That would make each UPDATE atomic on its own. It does not fit this table well, though. talpykla is TEXT holding a long, so the SQL route depends on SQLite's cast rules matching String.valueOf, and on its overflow behaviour matching Java's wrapping long arithmetic, which it does not. Worse, the reset rule lives in Java: a capacity below -2 is replaced with chat_capacity, written back, and reported to the player and the log. An SQL-only update would skip that reset. So I keep the arithmetic in Java and make the read and the write one unit instead.

The unit is a private adjustStorage helper. It takes the connection once, turns off auto-commit (remembering the previous setting), and reads talpykla and isnaudota in a single SELECT. It closes that result, computes the new values, writes both with one UPDATE and commits. On any SQLException or RuntimeException it rolls back and rethrows. The finally block puts auto-commit back as it was. The outer catch keeps the file's convention of printing the SQLException and carrying on. A NumberFormatException from a malformed talpykla still escapes to the caller, as it does today from storageHave.

A transaction alone is not enough if the connection is shared between threads, which it probably is given that every method calls getConnection without closing it. So the whole helper also runs inside synchronized on a static STORAGE_LOCK. The lock is static because main creates a SQLiteData, and any other instance would still be working on the same table.

Each caller has to keep its exact column semantics, so the helper takes two flags. When changeCapacity is false, talpykla is written back as the exact string that was read, so infinityStorageUsed never parses the capacity. It also never triggers a reset, just as today, where it only calls storageHaveU. When changeUsed is false, isnaudota is written back as read. Because both happen inside the same locked transaction, writing a column back with its own value changes nothing. The signed deltas keep the arithmetic identical. useStorage passes -(long) StorageUsed rather than negating the int first, so an int at its minimum value does not stay negative. takeStorage passes -StorageUsed; for a long, adding the negation and subtracting wrap to the same result. boughtStorage passes +amount. When the player has no row, the helper writes nothing. That matches an UPDATE with no matching UUID.

The reset rule needs care. Today useStorage with a stored "-5" and chat_capacity 100 calls storageHave, which writes "100", messages the player and logs. Then useStorage writes 100 minus StorageUsed. In the helper, a capacity below -2 read while changeCapacity is set is replaced with chat_capacity before the delta is applied. The row is written once, so with StorageUsed 12 it ends at "88", the same final value. After the commit, the same chat message and severe log line are sent, so the player still hears about it exactly once per reset. If the transaction fails, the reset flag is cleared, so nobody is told about a write that never happened.

storageHave itself still has to reset and report when it is called on its own, for example by the chat listener. That write must not slip in unlocked between another adjustment's read and write. So I restructure storageHave. It reads talpykla and closes the statement. If the value is below -2, it hands off to adjustStorage with a capacity delta of 0, which rewrites and commits under the lock and then reports. It then returns chat_capacity as it does today. Keeping the SELECT closed before the helper opens its transaction avoids committing while a read cursor is pending on the same connection. A missing row still returns 0, and a query error still prints and returns 0. The values -1 and -2 are still returned as stored.

setInfinity does not read anything, but it writes talpykla. Without the lock, it could land between an adjustment's read and write and then be overwritten. A player granted infinite storage would silently get a finite number back. So its body moves inside synchronized (STORAGE_LOCK) as well. It still writes "-1", and nothing else about it changes. writeSt I leave alone. It only inserts. A second insert for the same player would collide with the NAME primary key, and it does not compute anything from a previous read.

The header comment currently says the adjusting methods read through storageHave or storageHaveU and then write back. That becomes false, so it changes to describe the single read and write under the lock. The comments in useStorage and infinityStorageUsed that talk about separate or fresh reads change for the same reason. The take command's bound check outside this class still compares before calling takeStorage. That check can race too, but it is the caller's business, and the comment on takeStorage stays accurate.

Nothing visible to callers changes in shape. main only constructs the class and calls createTables, and every public signature and return type stays. The stored formats stay too: talpykla remains the decimal text of a long, and isnaudota remains a BIGINT.

A test should start many threads calling useStorage on one row and check that capacity and used move by exactly the sum of all charges. It should also check that boughtStorage and useStorage running together both take effect. Another case is a stored "-5" with chat_capacity 100 and useStorage(12): the row should end at "88"/12 and report once. infinityStorageUsed on a "-1" row should leave "-1" untouched while used grows. Finally, setInfinity running alongside adjustments should always end at "-1" when it runs last.

@@ -1,13 +1,15 @@
 /*
  * Stores each player's chat storage in the SQLite table saugyklos: the capacity in talpykla, as
  * text holding a long, and the used total in isnaudota. Rows are looked up by UUID. writeSt
- * creates a row from the chat_capacity config value, and the methods that adjust an amount first
- * read the current value through storageHave or storageHaveU, then write back the adjusted number.
- * setInfinity writes -1, and storageHave rewrites any value below -2 to the configured default.
+ * creates a row from the chat_capacity config value, and the methods that adjust an amount read
+ * the row and write back the adjusted numbers in one transaction while holding STORAGE_LOCK.
+ * setInfinity writes -1 under the same lock, and any capacity below -2 that storageHave or a
+ * capacity adjustment reads is rewritten to the configured default.
  * Each SQLException is printed and swallowed, after which the reads fall back to 0 or false.
  */
 package lt.talvolor.chatstorage.storage;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +24,9 @@
 
 public class SQLiteData {
     Plugin plugin = main.getPlugin(main.class);
+    // Held by every write to talpykla or isnaudota, so a read and the write based on it are never
+    // split by another change; static because every instance works on the same table.
+    private static final Object STORAGE_LOCK = new Object();
     /**
      * The other methods query this table, so it needs to exist before they run; IF NOT EXISTS
      * makes repeated calls harmless. The primary key is NAME, while the other queries filter on
@@ -38,33 +43,14 @@
     }
     // -------- Start of Storage ----------
     public void useStorage(Player p, int StorageUsed) {
-        UUID uuid = p.getUniqueId();
-
-        try (PreparedStatement ps2 = ((main) plugin).sqlite.getConnection().prepareStatement("UPDATE saugyklos SET talpykla = ?, isnaudota = ? WHERE UUID = ?")) {
-            // Both new values come from separate reads made before the update runs; for example,
-            // capacity 100, used 40 and StorageUsed 12 write 88 and 52.
-            ps2.setString(1, String.valueOf(storageHave(p) - StorageUsed));
-            ps2.setLong(2, storageHaveU(p) + StorageUsed);
-            ps2.setString(3, uuid.toString());
-            ps2.executeUpdate();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
+        // Both new values come from one read of the row inside the same transaction; for example,
+        // capacity 100, used 40 and StorageUsed 12 write 88 and 52.
+        adjustStorage(p, true, -(long) StorageUsed, true, StorageUsed);
     }
     public void takeStorage(Player p, long StorageUsed) {
-        UUID uuid = p.getUniqueId();
-
-        try (PreparedStatement ps2 = ((main) plugin).sqlite.getConnection().prepareStatement("UPDATE saugyklos SET talpykla = ? WHERE UUID = ?")) {
-            // Subtracts with no bound of its own; the take command compares the amount with the
-            // current capacity before calling this.
-            ps2.setString(1, String.valueOf(storageHave(p) - StorageUsed));
-            ps2.setString(2, uuid.toString());
-            ps2.executeUpdate();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
+        // Subtracts with no bound of its own; the take command compares the amount with the
+        // current capacity before calling this.
+        adjustStorage(p, true, -StorageUsed, false, 0);
     }
     public void writeSt(Player p) {
         try {
@@ -88,61 +74,34 @@
     }
 
     public void boughtStorage(Player p ,long amount) {
-        UUID uuid = p.getUniqueId();
-
-        try (PreparedStatement ps2 = ((main) plugin).sqlite.getConnection().prepareStatement("UPDATE saugyklos SET talpykla = ? WHERE UUID = ?")) {
-            // Adds the given amount to the current capacity; this method is also used by admin
-            // "add".
-            ps2.setString(1, String.valueOf(storageHave(p) + amount));
-            ps2.setString(2, uuid.toString());
-            ps2.executeUpdate();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        // Adds the given amount to the current capacity; this method is also used by admin
+        // "add".
+        adjustStorage(p, true, amount, false, 0);
     }
 
     public void setInfinity(Player p) {
         UUID uuid = p.getUniqueId();
-        try (PreparedStatement ps2 = ((main) plugin).sqlite.getConnection().prepareStatement("UPDATE saugyklos SET talpykla = ? WHERE UUID = ?")) {
-            // -1 is the value the chat listener checks for, so that only the used total is
-            // charged.
-            ps2.setString(1, "-1");
-            ps2.setString(2, uuid.toString());
-            ps2.executeUpdate();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
+        synchronized (STORAGE_LOCK) {
+            try (PreparedStatement ps2 = ((main) plugin).sqlite.getConnection().prepareStatement("UPDATE saugyklos SET talpykla = ? WHERE UUID = ?")) {
+                // -1 is the value the chat listener checks for, so that only the used total is
+                // charged.
+                ps2.setString(1, "-1");
+                ps2.setString(2, uuid.toString());
+                ps2.executeUpdate();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     public long storageHave(Player p) {
         UUID uuid = p.getUniqueId();
+        long capacity;
         try (PreparedStatement ps = ((main) plugin).sqlite.getConnection().prepareStatement("SELECT talpykla FROM saugyklos WHERE UUID=?")) {
             ps.setString(1, uuid.toString());
             ResultSet result = ps.executeQuery();
-            long capacity = 0;
             if (result.next()) {
                 capacity = Long.parseLong(result.getString("talpykla"));
-                // Values below -2 are reset to chat_capacity in the database, and the reset value
-                // is returned.
-                if (capacity < -2) {
-                    // So -1 and -2 are returned as stored, while for example -5 becomes
-                    // chat_capacity, is written back, and is then returned.
-                    capacity = ((main) plugin).getConfig().getInt("chat_capacity");
-                    try (PreparedStatement ps2 = ((main) plugin).sqlite.getConnection().prepareStatement("UPDATE saugyklos SET talpykla = ? WHERE UUID = ?")) {
-                        ps2.setString(1, String.valueOf(capacity));
-                        ps2.setString(2, uuid.toString());
-                        ps2.executeUpdate();
-                    } catch (SQLException ex) {
-                        ex.printStackTrace();
-                    }
-                    // The player is told in chat and the server log gets a severe entry each time
-                    // a reset happens.
-                    p.sendMessage(chat.color("&4&lYour capacity had to reset because of the system limitations! Please ensure that this will not happen again!"));
-                    Bukkit.getLogger().severe("Players storage capacity had to reset! Please ensure that it won't be bugged anymore!");
-
-
-                }
-                return capacity;
             } else {
                 // With no row the capacity is 0, so the chat listener refuses any non-empty
                 // message.
@@ -150,20 +109,21 @@
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
-        }
-        return 0;
+            return 0;
+        }
+        // Values below -2 are reset to chat_capacity in the database, and the reset value is
+        // returned. So -1 and -2 are returned as stored, while for example -5 becomes
+        // chat_capacity; adjustStorage writes it back under the lock and reports the reset.
+        if (capacity < -2) {
+            adjustStorage(p, true, 0, false, 0);
+            capacity = ((main) plugin).getConfig().getInt("chat_capacity");
+        }
+        return capacity;
     }
     public void infinityStorageUsed(Player p, long storageUsed) {
-        UUID uuid = p.getUniqueId();
-        try (PreparedStatement ps2 = ((main) plugin).sqlite.getConnection().prepareStatement("UPDATE saugyklos SET isnaudota = ? WHERE UUID = ?")) {
-            // Capacity is untouched; only the used total grows, based on a fresh read of
-            // storageHaveU.
-            ps2.setLong(1, storageHaveU(p) + storageUsed);
-            ps2.setString(2, uuid.toString());
-            ps2.executeUpdate();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        // Capacity is untouched; only the used total grows, from the value read in the same
+        // transaction.
+        adjustStorage(p, false, 0, true, storageUsed);
     }
     /**
      * writeSt relies on this; a query error returns false here, so writeSt then goes on to attempt
@@ -207,6 +167,70 @@
         return 0;
     }
 
+    /**
+     * Reads talpykla and isnaudota once and writes both back in one transaction while holding
+     * STORAGE_LOCK. With changeCapacity, capacityDelta is added to the capacity after a value
+     * below -2 is replaced with chat_capacity; otherwise the stored text is written back as read.
+     * usedDelta is added only with changeUsed. Nothing is written when the player has no row.
+     */
+    private void adjustStorage(Player p, boolean changeCapacity, long capacityDelta, boolean changeUsed, long usedDelta) {
+        UUID uuid = p.getUniqueId();
+        boolean reset = false;
+        synchronized (STORAGE_LOCK) {
+            try {
+                Connection conn = ((main) plugin).sqlite.getConnection();
+                boolean autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                try (PreparedStatement ps = conn.prepareStatement("SELECT talpykla, isnaudota FROM saugyklos WHERE UUID=?");
+                     PreparedStatement ps2 = conn.prepareStatement("UPDATE saugyklos SET talpykla = ?, isnaudota = ? WHERE UUID = ?")) {
+                    ps.setString(1, uuid.toString());
+                    boolean found = false;
+                    String capacity = null;
+                    long used = 0;
+                    try (ResultSet result = ps.executeQuery()) {
+                        if (result.next()) {
+                            found = true;
+                            capacity = result.getString("talpykla");
+                            used = result.getLong("isnaudota");
+                        }
+                    }
+                    if (found) {
+                        if (changeCapacity) {
+                            long current = Long.parseLong(capacity);
+                            if (current < -2) {
+                                current = ((main) plugin).getConfig().getInt("chat_capacity");
+                                reset = true;
+                            }
+                            capacity = String.valueOf(current + capacityDelta);
+                        }
+                        if (changeUsed) {
+                            used += usedDelta;
+                        }
+                        ps2.setString(1, capacity);
+                        ps2.setLong(2, used);
+                        ps2.setString(3, uuid.toString());
+                        ps2.executeUpdate();
+                    }
+                    conn.commit();
+                } catch (SQLException | RuntimeException ex) {
+                    reset = false;
+                    conn.rollback();
+                    throw ex;
+                } finally {
+                    conn.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The player is told in chat and the server log gets a severe entry each time a reset
+        // has been written.
+        if (reset) {
+            p.sendMessage(chat.color("&4&lYour capacity had to reset because of the system limitations! Please ensure that this will not happen again!"));
+            Bukkit.getLogger().severe("Players storage capacity had to reset! Please ensure that it won't be bugged anymore!");
+        }
+    }
+
     // -------- End of Storage ----------
 
 }
